On the Optimizely debug list, the only way to undo a forced variation is to open the experiment's dropdown and find the DEFAULT entry among the others. After trying several variations across experiments, that is slow and easy to get wrong.

Please let a long press on the experiment key put that row back on its DEFAULT variation, with the dropdown and the handler ending up exactly as if the user had picked DEFAULT by hand. If the row already shows DEFAULT, or the experiment has no such variation, the press should do nothing. Picking from the dropdown must work as before.

The row already has a notion of "back to normal". When a variation keyed DEFAULT is picked, the listener sends a ForceVariation with a null variation key, and any other key goes out as it stands. What is missing is a quick way to get there: the only trigger is the spinner's own selection callback, so a tester has to open the dropdown and hunt for the right entry on every row they want to undo.

The experiment key is the natural target for the gesture. It names the thing being reset, and it sits outside the spinner, so a long press there does not compete with opening the dropdown. A separate button would need a layout change and would clutter every row of a debug screen for something used now and then.

The main design choice is whether the gesture sends the event itself or only moves the spinner. If it called the handler directly, I would have two places building ForceVariation, and the spinner would still have to move, which would make the selection listener report the new position and send a second event. So the gesture only calls setSelection with the position of DEFAULT. The spinner then reports that position, and the existing listener turns it into one event with a null key, just as it does for a manual pick.

To know whether there is anything to reset, the gesture needs the position on screen. Today that lives in shownPosition, a private field of the anonymous selection listener, starting from a local preselectedPosition. I move it to the holder, where both listeners can read it, and bind assigns it directly from Math.max(selectedIndex, 0). The listener keeps its name for the value, so its logic reads the same. The field is set on every bind, so a reused holder starts from the new experiment's position and not the last one's.

I considered asking the spinner for its selected position instead. That is less reliable when no variation is flagged: selectedIndex is then -1, and the spinner may well answer with -1 although the first row is what it displays. The clamped value is already this class's answer to what is on screen, so reusing it keeps the two listeners in agreement. The gesture must not update shownPosition itself, though. If it did, the report that follows would look like the row already shown and no event would go out.

Take variations [DEFAULT, A, B] with B flagged, so shownPosition starts at 2. Under the present lines a long press on the key has no handler in this row and nothing is sent. Under the new ones the default position is 0, which differs from 2, so the spinner moves to 0, the listener sees a report of 0 and the handler receives the experiment key with a null variation key. A second long press finds shownPosition at 0, returns false and changes nothing.

Now take [A, B] with B flagged. There is no DEFAULT entry, so the search returns AdapterView.INVALID_POSITION and no gesture is offered. Falling back to the first row would be wrong here, because it would force A while claiming to undo a choice. This branch also has to clear the long-click listener explicitly: holders in a list are normally reused, and a row that earlier showed an experiment with DEFAULT could otherwise keep that experiment's gesture and move the new spinner to a meaningless position. Since setOnLongClickListener turns long-clickability on even for null, I switch it off again afterwards.

With nothing flagged in [DEFAULT, A, B], the clamp gives 0, the same as the default position, so the press does nothing. With [A, B, DEFAULT] and nothing flagged, shownPosition is 0 and the default is at 2, so the press moves the spinner and sends the null key. That matches what a manual pick of the third entry does, which is the outcome I want.

The string "DEFAULT" is now needed in two decisions: which key is sent as null, and which position the gesture goes to. These must never drift apart, so I put the key in one constant and the comparison in a small isDefault helper used by both. The helper keeps the null-safe Intrinsics.areEqual, so the key sent for any given variation is unchanged. The constructor and the accessors keep their signatures, so the list adapter that checks for this holder and the list item that creates it are unaffected.

One side effect deserves a check on a device: a long-clickable text view takes touches that used to pass through to the row. I expect that to be harmless, as the row's purpose is its spinner, but if something reacts to taps on the row itself, taps that land on the key would probably stop reaching it.

A test should bind a row with a non-default variation flagged, long-press the key, let the spinner lay out, and expect exactly one ForceVariation with a null variation key. It should also pin that a row already on DEFAULT sends nothing, that an experiment without DEFAULT ignores the press, and that a holder rebound from the first kind of experiment to the last no longer reacts. A manual pick after a reset should still send its own event, which confirms that the position now held by the holder stays in step.

@@ -3,7 +3,9 @@
  * spinner with that experiment's variations. bind builds a fresh OptimizelyVariationAdapter,
  * preselects the first variation flagged as selected, and installs a listener that reports user
  * picks to the handler as ForceVariation events. The listener remembers the position already on
- * screen, so a report of that position produces no event.
+ * screen, so a report of that position produces no event. A long press on the experiment key moves
+ * the spinner back to the DEFAULT variation, which reaches the handler the same way as a pick from
+ * the dropdown.
  */
 package com.dranelix.android.apps.modularisation.debugoptimizely.viewholder;
 
@@ -29,8 +31,15 @@
 
     public static final int $stable = 8;
 
+    // Key of the variation that stands for no forced choice.
+    private static final String DEFAULT_VARIATION_KEY = "DEFAULT";
+
     private final ViewtagDebugOptimizelyExperimentBinding binding;
     private final ViewHolderListener<SectionEvents> handler;
+
+    // The position the spinner shows once laid out; reports of it send no event. Set anew by each
+    // bind and read by both the selection listener and the reset gesture.
+    private int shownPosition;
 
     public DebugOptimizelyViewHolder(ViewtagDebugOptimizelyExperimentBinding binding, ViewHolderListener<SectionEvents> handler) {
         super(binding, handler);
@@ -65,11 +74,8 @@
         // Clamps to 0, so when nothing is flagged a report of the first row counts as already
         // shown. For example, variations [A, B, C] give 0 with none selected and 1 with B
         // selected.
-        final int preselectedPosition = Math.max(selectedIndex, 0);
+        shownPosition = Math.max(selectedIndex, 0);
         getBinding().optimizelyVariantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The position the spinner shows once laid out; reports of it send no event.
-            private int shownPosition = preselectedPosition;
-
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -87,10 +93,11 @@
                 if (selectedVariant != null) {
                     // A variation keyed DEFAULT is sent with a null variation key; any other key
                     // is sent as is, together with the experiment key bound to this row.
-                    DebugOptimizelyViewHolder.this.getHandler().handle(new ForceVariation(item.getExperimentKey(), Intrinsics.areEqual(selectedVariant.getKey(), "DEFAULT") ? null : selectedVariant.getKey()));
+                    DebugOptimizelyViewHolder.this.getHandler().handle(new ForceVariation(item.getExperimentKey(), isDefault(selectedVariant) ? null : selectedVariant.getKey()));
                 }
             }
         });
+        bindResetGesture(item);
     }
 
     @Override
@@ -102,4 +109,44 @@
     public ViewtagDebugOptimizelyExperimentBinding getBinding() {
         return binding;
     }
+
+    // Lets a long press on the experiment key put the row back on its DEFAULT variation.
+    private void bindResetGesture(DebugOptimizelyListItem item) {
+        final int defaultPosition = findDefaultPosition(item);
+        if (defaultPosition == AdapterView.INVALID_POSITION) {
+            // A reused row may still carry the gesture of the experiment it showed before. Setting
+            // a listener, even null, makes the view long-clickable, so that is switched off last.
+            getBinding().optimizelyExperiment.setOnLongClickListener(null);
+            getBinding().optimizelyExperiment.setLongClickable(false);
+            return;
+        }
+        getBinding().optimizelyExperiment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shownPosition == defaultPosition) {
+                    return false;
+                }
+                // Only moves the spinner. Its selection listener then updates shownPosition and
+                // sends the event, so a reset is reported once.
+                getBinding().optimizelyVariantSpinner.setSelection(defaultPosition);
+                return true;
+            }
+        });
+    }
+
+    // Position of the first DEFAULT variation, or INVALID_POSITION if the experiment has none.
+    private static int findDefaultPosition(DebugOptimizelyListItem item) {
+        int index = 0;
+        for (Variation variation : item.getVariations()) {
+            if (isDefault(variation)) {
+                return index;
+            }
+            index++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean isDefault(Variation variation) {
+        return Intrinsics.areEqual(variation.getKey(), DEFAULT_VARIATION_KEY);
+    }
 }
